On the alternate page the index of page references is drawn below the page's own parts, and the selected entry is marked. When the index is long enough that the page is taller than the screen, moving the selection down the list does not move the page: the marked entry slides below the visible area and the user can no longer see which reference is selected. The page only moves when the user scrolls it by hand, half a screen at a time. The alternate page should follow its selection, scrolling just enough to keep the selected entry on screen. Manual scrolling must keep working between selection changes.

Today the page keeps a single scroll position, scrollY. It is reset to 0 in layout and changed only by scrollUp, scrollDown and setScrollEnabled. paint draws every part that is not hidden starting at y - scrollY, clipped to the available height. For the alternate page, drawIndex then writes one line per entry of viewer.pageStarts below the parts and fills the line whose index equals section.selection. Nothing ties scrollY to that selection, so a selected entry that lies below the available height is drawn outside the clip and is not seen.

To bring an entry into view I need its y within the page. layout already sums the heights of the parts that are not hidden before it adds the index lines to contentHeight. drawParts adds up the same heights to find where drawIndex starts. So contentHeight at that moment is exactly where the index begins. I keep it in a new private field, indexTop. An entry then starts at indexTop plus the selection times the default font height, which is the height drawIndex uses for each line.

The new public method showSelection moves scrollY the smallest amount that puts that entry inside the available height. If the entry starts above the current scroll position, scrollY becomes the entry's top. If its bottom is below scrollY plus the available height, scrollY becomes that bottom minus the available height. Otherwise scrollY stays as it is. The result is clamped the same way scrollUp clamps: no lower than 0 and no higher than height minus the available height. fullyShown is recomputed with the same comparison that scrollUp and scrollDown use. A selection below 0 or past the end of pageStarts has no line to show, so the method leaves scrollY alone.

The other question is when to call it. One option is to call it on every paint of the alternate page. That would undo manual scrolling: as soon as the user scrolls half a screen away from the selection, the next paint would pull the page back. Instead I remember the selection that was last brought into view in shownSelection. paint calls showSelection only when section.selection differs from it, and it does so before drawParts so that the new scrollY is used in the same frame. A user who scrolls with scrollUp or scrollDown keeps that position until the selection actually moves. layout sets shownSelection back to -1 next to scrollY = 0. The first paint after a layout therefore scrolls to a selection that starts far down the list, and a selection of 0 lands at the top just as it does today.

A worked example: the available height is 100, the font height is 15, the parts above the index are 40 high, and there are 10 references. layout gives a height of 40 + 150 = 190 and indexTop = 40. With selection 6 the entry spans 130 to 145. Under the present code scrollY stays 0 and the marked line is drawn at 130, past the clip at 100, so it is invisible. With the new code 145 > 0 + 100, so scrollY becomes 45. That is within the maximum of 90, and the line shows at 85 to 100. If the selection then goes back to 2, the entry at 70 is above 45 but still inside 45 to 145, so scrollY stays 45. Going to 0 puts the entry at 40, which is below 45, so scrollY becomes 40.

Edge cases. When the whole page fits, height minus available is negative and the clamp yields 0, so short pages never move. A requestedHeight smaller than the content limits the scroll range in the same way it limits scrollUp. Pages other than the alternate page never call showSelection, so their behaviour is unchanged. setScrollEnabled(false) still returns to the top. Because shownSelection is then unchanged, the page does not jump back down until the selection moves again, which fits "hiding returns to the top". The method assumes section is set, which drawIndex already assumes for the alternate page.

A test should pin down several cases with the numbers above: the scroll after a selection change below the screen, no movement when the entry is already visible, upward movement when the entry is above, clamping at both ends, and that scrollDown followed by a repaint without a selection change keeps the manual position.

@@ -56,6 +56,10 @@
 	private int slideY = 0;
 	private int scrollY = 0;
 	private boolean laidOut = false;
+	// The y within the page where the index of the alternate page starts.
+	private int indexTop = 0;
+	// The index entry last brought into view; -1 until the first paint after layout.
+	private int shownSelection = -1;
 
 	public void setTarget(Page target) {
 		this.target = target;
@@ -187,11 +191,13 @@
 				contentHeight += part.getHeight();
 			}
 		}
+		indexTop = contentHeight;
 		if (this == DocumentViewer.getInstance().getAlternatePage()) {
 			contentHeight += DocumentViewer.getInstance().pageStarts.size() * Font.getDefaultFont().getHeight();
 		}
 		height = requestedHeight != 0 ? requestedHeight : contentHeight;
 		scrollY = 0;
+		shownSelection = -1;
 		fullyShown = !canScroll();
 		laidOut = true;
 	}
@@ -211,6 +217,9 @@
 		}
 		x = offsetX + slideX;
 		y = offsetY + slideY;
+		if (this == DocumentViewer.getInstance().getAlternatePage() && section.selection != shownSelection) {
+			showSelection();
+		}
 		g.setClip(0, 0, canvas.screenWidth(), canvas.getAvailableHeight());
 		int bottom = drawParts(g, x, y - scrollY, redraw);
 		if (this == DocumentViewer.getInstance().getAlternatePage()) {
@@ -258,6 +267,28 @@
 	public void scrollDown() {
 		int available = DocumentLoader.loadMonitor.getAvailableHeight();
 		scrollY = Math.max(scrollY - available / 2, 0);
+		fullyShown = scrollY >= height - available;
+	}
+
+	/**
+	 * Scrolls the alternate page just far enough that the selected index entry is on the screen.
+	 * The alternate page calls this when it is painted after its selection has changed.
+	 */
+	public void showSelection() {
+		int selected = section.selection;
+		shownSelection = selected;
+		if (selected < 0 || selected >= DocumentViewer.getInstance().pageStarts.size()) {
+			return;
+		}
+		int entryHeight = Font.getDefaultFont().getHeight();
+		int available = DocumentLoader.loadMonitor.getAvailableHeight();
+		int top = indexTop + selected * entryHeight;
+		if (top < scrollY) {
+			scrollY = top;
+		} else if (top + entryHeight > scrollY + available) {
+			scrollY = top + entryHeight - available;
+		}
+		scrollY = Math.max(0, Math.min(scrollY, height - available));
 		fullyShown = scrollY >= height - available;
 	}
 
